Stages 0 and 2 of the editor overlay lambda each carry their own copy of the whole row-emission sequence. That covers the measure policy, the composition local reads, node creation or reuse, the four updater calls, the materializer, the content call and the four closing group calls. Only the modifier, the arrangement and the flag shift differ, yet any future fix to this sequence has to be made twice and kept in step by hand. `invoke` also has a four-way switch whose branches are identical. The rendering should keep exactly the same behaviour with each piece of logic written once.

`renderContent` branches on `stage`. Stages 0 and 2 both lay out a horizontal node. Each builds its own modifier, arrangement and `rowFlags`. Then each runs roughly forty identical lines. Those lines open groups with `f0(693286680)` and `f0(-1323940314)`, get a measure policy from `t.u0_2.a`, and read density, layout direction and view configuration through `composerImpl.k`. They check the applier, create or reuse the node depending on `composerImpl.L`, and push the four values through `Updater.set`. They then run the materializer, call `content` with the row scope `t.w0_2.a`, and close with `s(false)`, `s(true)`, `s(false)`, `s(false)`. The code itself admits the duplication: a comment in stage 0 notes that stage 2 repeats this exact sequence so that the two blocks end the same way.

That comment is the real weakness. The correctness of the two stages rests on two long blocks staying identical, and nothing enforces it. A change to the group keys, to the order of the updaters, or to how `materializerFlags` is derived could reach one stage and miss the other. The result would be a silent difference in how the two rows compose.

My plan is to move the shared sequence into a single private method in this class. Its inputs are the composer, the finished row modifier, a horizontal arrangement and `rowFlags`. Both stages already know these values before the shared part begins, so each stage keeps only what differs. Stage 0 keeps its width/padding/height chain, `getStart()` and the shift by 9. Stage 2 keeps its `t.c1_2` modifier, `getCenter()` and the shift by 18. Each then hands off to the helper and returns as before.

The parameter type needs care. Stage 0 holds its arrangement as `Arrangement.HorizontalOrVertical`, and stage 2 holds its as `Arrangement.Horizontal`. Stage 2 already passes a plain `Horizontal` to `t.u0_2.a`, so that call accepts `Horizontal`. In Compose, `HorizontalOrVertical` extends `Horizontal`, so one parameter of type `Horizontal` serves both callers without a cast. I leave the local declarations in the stages as they are.

The two locals at the top of `renderContent`, `rowScope` and `alignment`, are only used by the row stages. They move into the helper, which is the only place that needs them. Stage 1 and the default stage therefore no longer read `Alignment.Companion.getCenterVertically()` or `t.w0_2.a`. The first is a plain getter. The second is a field read that stage 0 and stage 2 still perform. No composer call depends on either, so nothing emitted changes.

I also considered hoisting the skip test, the `(changed & 0xB) == 0x2` and `D()` check, above the switch, since all four stages repeat it. It is short, though, and the comments in stages 0 and 2 refer to it in place. I leave it where it is and keep this work to the large duplicated block, plus the `invoke` switch.

The `invoke` switch has four branches, and each one calls `renderContent` with the same casts and returns `kotlin.Unit.INSTANCE`. Its comment already says the stage is examined again inside `renderContent`. Collapsing it to one call removes a second place that would need touching if a stage were ever added. Callers notice nothing: the same composer and `changed` value arrive, and the same `Unit` comes back.

Inside the helper, everything stays in the order stage 0 uses today, including the derivation of `materializerFlags` and the shift of the content flags. The explanatory comments travel with the code. These include the note that `materializerFlags` is always 6, because `rowFlags` never has bits under 0xE. They also include the note that `invalidApplier` throws, the node creation branch on `L`, and the per-setter pairing. The comment about stage 2 repeating the ending becomes a remark that both stages close through this one place. The stage 2 comment listing its three differences stays true, and I extend it to say that the layout itself is shared.

Here is the first example. Take stage 0 with `flags` 0. Today `rowFlags` is `0 >> 9 & 0x1C00 | 0x1B0`, which is 0x1B0. The content call gets `0x1B0 >> 6 & 0x70 | 6`, which is 6. `materializerFlags` is `(0x1B0 << 3 & 0x70) << 9 & 0x1C00 | 6`. Here 0x1B0 << 3 is 0xD80, and masking with 0x70 gives 0, so the result is 6 and the materializer receives `6 >> 3 & 0x70`, which is 0. After the change, stage 0 still computes `rowFlags` as 0x1B0 and passes it to the helper. The helper applies the same two expressions, so content still gets 6 and the materializer still gets 0.

For the second example, take stage 0 with `flags` 0x80000, or stage 2 with `flags` 0x10000000. In stage 0, 0x80000 >> 9 is 0x400. In stage 2, 0x10000000 >> 18 is also 0x400. Either way `rowFlags` becomes 0x5B0. Content receives `0x5B0 >> 6 & 0x70 | 6`: 0x5B0 >> 6 is 0x16, masking gives 0x10, and ORing with 6 gives 0x16. The shifts stay in the stages and the content expression moves unchanged into the helper, so both stages produce 0x16 before and after.

The field documentation on `flags` says stage 0 reads bits under 0x380000 and stage 2 bits under 0x70000000. That remains exact, since 0x1C00 << 9 and 0x1C00 << 18 are those masks and the shifts stay in the stages. The file header says stages 0 and 2 build the node by hand. I reword it to say they share one routine for that, so it does not suggest two separate copies.

Nothing public changes. `stage`, `modifier`, `content`, `flags`, `invoke`, `renderContent` and the constructor keep their names and signatures. The new method is private, and the nested instances built by stage 1 and the default stage are constructed exactly as now. No group key, composition local or flag value changes. A saved composition or slot table keyed on 693286680, -1323940314 or 2058660585 sees the same keys in the same order.

A test should drive stages 0 and 2 against a recording composer and compare the sequence of group starts, updater calls and `s` arguments with the current behaviour. It should also assert the `changed` value seen by `content`: 6 for `flags` 0, and 0x16 for the two flag values above. A further check should confirm that the skip path still calls `Z()` and emits nothing when `changed & 0xB` is 2 and `D()` is true.

@@ -1,8 +1,9 @@
 /*
  * Composable two-argument lambda whose stage field picks one of four renderings, all sharing the
- * padding, the content slot and flags. Stages 0 and 2 build a horizontal layout node by hand, with
- * a measure policy from t.u0_2.a using vertical center alignment, then call content with the row
- * scope t.w0_2.a. Stage 1 wraps a new stage-0 instance and hands it to k7.a_2.k. Any other stage
+ * padding, the content slot and flags. Stages 0 and 2 differ only in modifier, arrangement and flag
+ * shift, and share one routine that builds a horizontal layout node by hand, with a measure policy
+ * from t.u0_2.a using vertical center alignment, then calls content with the row scope t.w0_2.a.
+ * Stage 1 wraps a new stage-0 instance and hands it to k7.a_2.k. Any other stage
  * wraps a stage-2 instance and hands it to TextKt.a. invoke sends every stage to renderContent,
  * which does the branching, so each nested instance is drawn by its own stage.
  */
@@ -33,26 +34,12 @@
 
     @Override
     public final Object invoke(Object p1, Object p2) {
-        // All four cases make the same call; the stage is examined again inside renderContent.
-        switch (this.stage) {
-            case 0:
-                this.renderContent((androidx.compose.runtime.Composer)p1, ((Number)p2).intValue());
-                return kotlin.Unit.INSTANCE;
-            case 1:
-                this.renderContent((androidx.compose.runtime.Composer)p1, ((Number)p2).intValue());
-                return kotlin.Unit.INSTANCE;
-            case 2:
-                this.renderContent((androidx.compose.runtime.Composer)p1, ((Number)p2).intValue());
-                return kotlin.Unit.INSTANCE;
-            default:
-                this.renderContent((androidx.compose.runtime.Composer)p1, ((Number)p2).intValue());
-                return kotlin.Unit.INSTANCE;
-        }
+        // Every stage makes the same call; renderContent picks the rendering from the stage.
+        this.renderContent((androidx.compose.runtime.Composer)p1, ((Number)p2).intValue());
+        return kotlin.Unit.INSTANCE;
     }
 
     public final void renderContent(androidx.compose.runtime.Composer composer, int changed) {
-        t.w0_2 rowScope = t.w0_2.a;
-        androidx.compose.ui.Alignment.Vertical alignment = androidx.compose.ui.Alignment.Companion.getCenterVertically();
         switch (this.stage) {
             case 0: {
                 // Nothing is emitted when changed & 0xB equals 2 and D() returns true; Z() is
@@ -68,52 +55,7 @@
                 // With flags 0, rowFlags is 0x1B0. Flags 0x80000 adds 0x400 here (0x80000 >> 9),
                 // which later becomes 0x10 in the content flags, giving 0x16 there.
                 int rowFlags = this.flags >> 9 & 0x1C00 | 0x1B0;
-                androidx.compose.runtime.ComposerImpl composerImpl = (androidx.compose.runtime.ComposerImpl)composer;
-                composerImpl.f0(693286680);
-                androidx.compose.ui.layout.MeasurePolicy measurePolicy = t.u0_2.a(arrangement, alignment, composer);
-                composerImpl.f0(-1323940314);
-                androidx.compose.ui.unit.Density density = (androidx.compose.ui.unit.Density)composerImpl.k(androidx.compose.ui.platform.e1_2.e);
-                androidx.compose.ui.unit.LayoutDirection layoutDirection = (androidx.compose.ui.unit.LayoutDirection)composerImpl.k(androidx.compose.ui.platform.e1_2.k);
-                androidx.compose.ui.platform.e2_2 viewConfiguration = (androidx.compose.ui.platform.e2_2)composerImpl.k(androidx.compose.ui.platform.e1_2.p);
-                androidx.compose.ui.node.ComposeUiNode.Companion.getClass();
-                kotlin.jvm.functions.Function0 nodeFactory = androidx.compose.ui.node.ComposeUiNode.Constructor;
-                l0.b_2 materializer = androidx.compose.ui.layout.a_2.i(rowModifier);
-                // Bits 0xE of rowFlags are always zero here, so materializerFlags is always 6 and
-                // the materializer below receives 0.
-                int materializerFlags = (rowFlags << 3 & 0x70) << 9 & 0x1C00 | 6;
-                // ComposablesKt.invalidApplier throws, so the throw null after it is reached only
-                // if that call returns.
-                if (!(composerImpl.a instanceof androidx.compose.runtime.Applier)) {
-                    androidx.compose.runtime.ComposablesKt.invalidApplier();
-                    throw null;
-                }
-                composerImpl.i0();
-                // When L is true a node comes from ComposeUiNode.Constructor through l; otherwise
-                // v0() is called with no factory.
-                if (composerImpl.L) {
-                    composerImpl.l(nodeFactory);
-                } else {
-                    composerImpl.v0();
-                }
-                composerImpl.x = false;
-                // Each value goes with its own setter: measurePolicy with SetMeasurePolicy, density with
-                // SetDensity, layout direction with SetLayoutDirection and so on.
-                androidx.compose.runtime.Updater.set(composer, measurePolicy, androidx.compose.ui.node.ComposeUiNode.SetMeasurePolicy);
-                androidx.compose.runtime.Updater.set(composer, density, androidx.compose.ui.node.ComposeUiNode.SetDensity);
-                androidx.compose.runtime.Updater.set(composer, layoutDirection, androidx.compose.ui.node.ComposeUiNode.SetLayoutDirection);
-                androidx.compose.runtime.Updater.set(composer, viewConfiguration, androidx.compose.ui.node.ComposeUiNode.SetViewConfiguration);
-                composerImpl.r();
-                materializer.invoke(new androidx.compose.runtime.SkippableUpdater(composer), composer, materializerFlags >> 3 & 0x70);
-                composerImpl.f0(2058660585);
-                // With flags 0 the content gets 6: 0x1B0 >> 6 is 6, masked by 0x70 to 0, then ORed
-                // with 6.
-                this.content.invoke(rowScope, composer, rowFlags >> 6 & 0x70 | 6);
-                // Stage 2 repeats this exact sequence of f0, i0 and s calls, so the two blocks end
-                // the same way.
-                composerImpl.s(false);
-                composerImpl.s(true);
-                composerImpl.s(false);
-                composerImpl.s(false);
+                this.emitRow(composer, rowModifier, arrangement, rowFlags);
                 return;
             }
             case 1: {
@@ -135,6 +77,7 @@
                 }
                 // Stage 2 differs from stage 0 in three ways: the modifier is a t.c1_2 built from
                 // i_2.b and i_2.c, the arrangement is androidx.compose.foundation.layout.Arrangement.INSTANCE.getCenter(), and flags are shifted by 18.
+                // The layout itself comes from the same emitRow call as stage 0.
                 float minWidth = i_2.b;
                 float minHeight = i_2.c;
                 t.a0_2 fillElement = t.y0_2.a;
@@ -143,42 +86,7 @@
                 // With flags 0, rowFlags is again 0x1B0. Flags 0x10000000 gives 0x400 here
                 // (0x10000000 >> 18), so content then gets 0x16.
                 int rowFlags = this.flags >> 18 & 0x1C00 | 0x1B0;
-                androidx.compose.runtime.ComposerImpl composerImpl = (androidx.compose.runtime.ComposerImpl)composer;
-                composerImpl.f0(693286680);
-                androidx.compose.ui.layout.MeasurePolicy measurePolicy = t.u0_2.a(arrangement, alignment, composer);
-                composerImpl.f0(-1323940314);
-                androidx.compose.ui.unit.Density density = (androidx.compose.ui.unit.Density)composerImpl.k(androidx.compose.ui.platform.e1_2.e);
-                androidx.compose.ui.unit.LayoutDirection layoutDirection = (androidx.compose.ui.unit.LayoutDirection)composerImpl.k(androidx.compose.ui.platform.e1_2.k);
-                androidx.compose.ui.platform.e2_2 viewConfiguration = (androidx.compose.ui.platform.e2_2)composerImpl.k(androidx.compose.ui.platform.e1_2.p);
-                androidx.compose.ui.node.ComposeUiNode.Companion.getClass();
-                kotlin.jvm.functions.Function0 nodeFactory = androidx.compose.ui.node.ComposeUiNode.Constructor;
-                l0.b_2 materializer = androidx.compose.ui.layout.a_2.i(rowModifier);
-                // As in stage 0, materializerFlags is always 6 because rowFlags has no bits under
-                // 0xE.
-                int materializerFlags = (rowFlags << 3 & 0x70) << 9 & 0x1C00 | 6;
-                if (!(composerImpl.a instanceof androidx.compose.runtime.Applier)) {
-                    androidx.compose.runtime.ComposablesKt.invalidApplier();
-                    throw null;
-                }
-                composerImpl.i0();
-                if (composerImpl.L) {
-                    composerImpl.l(nodeFactory);
-                } else {
-                    composerImpl.v0();
-                }
-                composerImpl.x = false;
-                androidx.compose.runtime.Updater.set(composer, measurePolicy, androidx.compose.ui.node.ComposeUiNode.SetMeasurePolicy);
-                androidx.compose.runtime.Updater.set(composer, density, androidx.compose.ui.node.ComposeUiNode.SetDensity);
-                androidx.compose.runtime.Updater.set(composer, layoutDirection, androidx.compose.ui.node.ComposeUiNode.SetLayoutDirection);
-                androidx.compose.runtime.Updater.set(composer, viewConfiguration, androidx.compose.ui.node.ComposeUiNode.SetViewConfiguration);
-                composerImpl.r();
-                materializer.invoke(new androidx.compose.runtime.SkippableUpdater(composer), composer, materializerFlags >> 3 & 0x70);
-                composerImpl.f0(2058660585);
-                this.content.invoke(rowScope, composer, rowFlags >> 6 & 0x70 | 6);
-                composerImpl.s(false);
-                composerImpl.s(true);
-                composerImpl.s(false);
-                composerImpl.s(false);
+                this.emitRow(composer, rowModifier, arrangement, rowFlags);
                 return;
             }
             default: {
@@ -197,6 +105,62 @@
     }
 
     /**
+     * Emits the horizontal layout node shared by stages 0 and 2: a measure policy from t.u0_2.a
+     * with vertical center alignment, the given modifier materialized on the node, then content
+     * called with the row scope t.w0_2.a. Only the modifier, the arrangement and rowFlags differ
+     * between the two stages.
+     */
+    private void emitRow(androidx.compose.runtime.Composer composer, androidx.compose.ui.Modifier rowModifier, androidx.compose.foundation.layout.Arrangement.Horizontal arrangement, int rowFlags) {
+        t.w0_2 rowScope = t.w0_2.a;
+        androidx.compose.ui.Alignment.Vertical alignment = androidx.compose.ui.Alignment.Companion.getCenterVertically();
+        androidx.compose.runtime.ComposerImpl composerImpl = (androidx.compose.runtime.ComposerImpl)composer;
+        composerImpl.f0(693286680);
+        androidx.compose.ui.layout.MeasurePolicy measurePolicy = t.u0_2.a(arrangement, alignment, composer);
+        composerImpl.f0(-1323940314);
+        androidx.compose.ui.unit.Density density = (androidx.compose.ui.unit.Density)composerImpl.k(androidx.compose.ui.platform.e1_2.e);
+        androidx.compose.ui.unit.LayoutDirection layoutDirection = (androidx.compose.ui.unit.LayoutDirection)composerImpl.k(androidx.compose.ui.platform.e1_2.k);
+        androidx.compose.ui.platform.e2_2 viewConfiguration = (androidx.compose.ui.platform.e2_2)composerImpl.k(androidx.compose.ui.platform.e1_2.p);
+        androidx.compose.ui.node.ComposeUiNode.Companion.getClass();
+        kotlin.jvm.functions.Function0 nodeFactory = androidx.compose.ui.node.ComposeUiNode.Constructor;
+        l0.b_2 materializer = androidx.compose.ui.layout.a_2.i(rowModifier);
+        // Bits 0xE of rowFlags are always zero for both stages, so materializerFlags is always 6
+        // and the materializer below receives 0.
+        int materializerFlags = (rowFlags << 3 & 0x70) << 9 & 0x1C00 | 6;
+        // ComposablesKt.invalidApplier throws, so the throw null after it is reached only
+        // if that call returns.
+        if (!(composerImpl.a instanceof androidx.compose.runtime.Applier)) {
+            androidx.compose.runtime.ComposablesKt.invalidApplier();
+            throw null;
+        }
+        composerImpl.i0();
+        // When L is true a node comes from ComposeUiNode.Constructor through l; otherwise
+        // v0() is called with no factory.
+        if (composerImpl.L) {
+            composerImpl.l(nodeFactory);
+        } else {
+            composerImpl.v0();
+        }
+        composerImpl.x = false;
+        // Each value goes with its own setter: measurePolicy with SetMeasurePolicy, density with
+        // SetDensity, layout direction with SetLayoutDirection and so on.
+        androidx.compose.runtime.Updater.set(composer, measurePolicy, androidx.compose.ui.node.ComposeUiNode.SetMeasurePolicy);
+        androidx.compose.runtime.Updater.set(composer, density, androidx.compose.ui.node.ComposeUiNode.SetDensity);
+        androidx.compose.runtime.Updater.set(composer, layoutDirection, androidx.compose.ui.node.ComposeUiNode.SetLayoutDirection);
+        androidx.compose.runtime.Updater.set(composer, viewConfiguration, androidx.compose.ui.node.ComposeUiNode.SetViewConfiguration);
+        composerImpl.r();
+        materializer.invoke(new androidx.compose.runtime.SkippableUpdater(composer), composer, materializerFlags >> 3 & 0x70);
+        composerImpl.f0(2058660585);
+        // With flags 0 the content gets 6: 0x1B0 >> 6 is 6, masked by 0x70 to 0, then ORed
+        // with 6.
+        this.content.invoke(rowScope, composer, rowFlags >> 6 & 0x70 | 6);
+        // Both stages close through these same s calls, so their rows always end the same way.
+        composerImpl.s(false);
+        composerImpl.s(true);
+        composerImpl.s(false);
+        composerImpl.s(false);
+    }
+
+    /**
      * stageV22 becomes stage. The padding, content and flags are stored as given and passed
      * unchanged to any nested instance built by stage 1 or the default stage.
      */
